H5 pages cannot pass 64-bit whole numbers to the app bridge. The only integer type code is "i", which is parsed as an int. Any value beyond the int range is dropped, and the whole call returns null. Millisecond timestamps and long ids are exactly such values, and pages routinely need to send them.

We need a type code for long values. It should be checked like "i" (digits only) and land in the Bundle as a long, so commands can read it with getLong. The existing codes and their behaviour must stay the same.

Today handleJs walks the parm list and fills one Bundle by type code. Code s goes in as a string. Code i goes through Integer.parseInt and putInt. Codes f and d go through Float.parseFloat and Double.parseDouble. The comment on the i branch already admits the gap. A digit string such as 3000000000 gets past JsMethodParam.valid(), then throws NumberFormatException in parseInt, and the catch turns the whole call into null. A page that has a millisecond timestamp like 1700000000000 therefore has no typed way to deliver it. It can only fall back to s and hope the command parses the string itself.

The set of accepted codes is the paramTypes map. JsMethodParam.valid() rejects any parmClass that is not a key of that map. The model-level check on methodArgsTypes probably looks codes up in the same map, as the comment on paramTypes says. So supporting a new code takes three things. The code has to be a key in paramTypes. handleJs needs a branch that stores its value. The per-parameter validation needs to treat it like i.

I'm adding TYPE_L = "l", mapped to Long.class. The letter follows the existing one-letter scheme, and "l" is not taken by s, i, f, d, t, b or c. In the Bundle loop, a new branch after i parses the value with Long.parseLong and stores it with putLong under parmKey. Commands that expect a long can then call bundle.getLong directly.

I considered widening i instead. For example, i could fall back to putLong when the value overflows int. That would make the stored type depend on the magnitude of the value. A command reading getInt would then silently get 0 for large values, because Bundle does not convert between types. Keeping i strictly int, with a separate code, keeps every existing page and command behaving exactly as now. The only change is that a previously rejected code becomes accepted.

For validation, l should get the same digits-only rule as i. So the check in JsMethodParam.valid() becomes "i or l" with TextUtils.isDigitsOnly. This keeps the two integer codes consistent: "42" passes, while "-5" and "4.2" fail for both. Allowing a minus sign would be a separate decision that applies to i as well, so I leave it out here. The f and d codes stay unchecked there, as before. A digit string longer than the long range, such as twenty nines, still passes valid() and then throws NumberFormatException in parseLong. That exception is already in the catch list, so the result is null, the same failure mode i has.

As an argument type in methodArgsTypes, l behaves like s, i, f and d. The argument loop sets argClasses to Long.class and leaves the argument null. No IJsAppMethod command takes a Long, so the interface lookup throws NoSuchMethodException and the call yields null. That is the same outcome as using i there, so I only widen the comment that lists these codes. The comment on the i branch also gets a pointer to l, and the comment listing which codes are stored in the Bundle now includes l.

Two concrete inputs show the difference. First, a parm of parmClass "l", parmKey "time", parmValue "1700000000000". Today valid() returns false because "l" is not in paramTypes, and handleJs returns null without calling anything. With the change, valid() passes and the Bundle holds the long 1700000000000 under "time". The named command then runs with that Bundle. Second, the same value sent with "i" still passes valid(), still throws in Integer.parseInt, and still returns null, so existing behaviour is untouched.

A test should pin down several cases. An l parameter with a 13-digit value must end up readable via getLong with the exact value. An l value containing a minus sign or a dot must make valid() return false. An l value beyond the long range must make handleJs return null. Finally, i with an out-of-int-range value must keep returning null, so nobody later merges the two codes by accident.

@@ -41,6 +41,7 @@
     private static final String TYPE_I = "i";
     private static final String TYPE_F = "f";
     private static final String TYPE_D = "d";
+    private static final String TYPE_L = "l";
     private static final String TYPE_T = "t";
     private static final String TYPE_B = "b";
     private static final String TYPE_C = "c";
@@ -56,6 +57,7 @@
         paramTypes.put(TYPE_I, Integer.class);
         paramTypes.put(TYPE_F, Float.class);
         paramTypes.put(TYPE_D, Double.class);
+        paramTypes.put(TYPE_L, Long.class);
         paramTypes.put(TYPE_T, Object.class);
         paramTypes.put(TYPE_B, Bundle.class);
         paramTypes.put(TYPE_C, Context.class);
@@ -84,17 +86,23 @@
             if (methodParams != null && !methodParams.isEmpty()) {
                 for (JsMethodParam methodParam : methodParams) {
                     String parmClass = methodParam.getParmClass();
-                    // Only s, i, f and d parameters are stored; a parameter with code t, b or c
-                    // passes valid() but adds nothing. All values share one Bundle keyed by
+                    // Only s, i, l, f and d parameters are stored; a parameter with code t, b or
+                    // c passes valid() but adds nothing. All values share one Bundle keyed by
                     // parmKey, so a repeated key keeps the last value.
                     if (TYPE_S.equals(parmClass)) {
                         bundle.putString(methodParam.getParmKey(), methodParam.getParmValue());
                     } else if (TYPE_I.equals(parmClass)) {
                         // valid() lets only digit strings through for i, but a value beyond the
                         // int range, such as 3000000000, still throws NumberFormatException here
-                        // and the call returns null.
+                        // and the call returns null. Such values are sent with l instead.
                         int value = Integer.parseInt(methodParam.getParmValue());
                         bundle.putInt(methodParam.getParmKey(), value);
+                    } else if (TYPE_L.equals(parmClass)) {
+                        // Same digits-only rule as i, stored as a long so commands can read it
+                        // with getLong; a value beyond the long range ends in
+                        // NumberFormatException and a null result.
+                        long value = Long.parseLong(methodParam.getParmValue());
+                        bundle.putLong(methodParam.getParmKey(), value);
                     } else if (TYPE_F.equals(parmClass)) {
                         // Malformed float or double text likewise ends in NumberFormatException
                         // and a null result.
@@ -112,7 +120,7 @@
             // Type codes map position by position to argClasses and args. Example: "t,b" gives
             // argClasses {Object, Bundle} and args {targetObj, bundle}, matching signatures such
             // as controlFunction(Object, Bundle); "c,b" gives {Context, Bundle} for openRouter.
-            // Codes s, i, f and d set a class but leave that argument null.
+            // Codes s, i, l, f and d set a class but leave that argument null.
             for (int i = 0, length = methodArgsTypes.length; i < length; i++) {
                 String type = methodArgsTypes[i];
                 argClasses[i] = paramTypes.get(type);
@@ -747,9 +755,10 @@
             if (paramTypes != null && !paramTypes.containsKey(parmClass)) {
                 return false;
             }
-            // For i, only digits are allowed: "42" passes, while "-5" or "4.2" fails. f and d
-            // values are not checked here; they are parsed later in handleJs.
-            if (TYPE_I.equals(parmClass) && !TextUtils.isDigitsOnly(parmValue)) {
+            // For i and l, only digits are allowed: "42" passes, while "-5" or "4.2" fails. f
+            // and d values are not checked here; they are parsed later in handleJs.
+            if ((TYPE_I.equals(parmClass) || TYPE_L.equals(parmClass))
+                    && !TextUtils.isDigitsOnly(parmValue)) {
                 return false;
             }
             return true;
